The artist detail song list does not keep track of loads that are already running. Calling for the next page twice in quick succession starts two requests for the same keyword, and calling for the first page twice before it arrives starts two of those as well. Retrying from the placeholder leaves older loads running, so a late answer can land in the list that is being reloaded. Repeated requests for something already on its way should be ignored, and a placeholder retry should abandon whatever is still running before it starts over. A failed load must remain retryable.

Both loading methods here end in a call to BuildersKt.launch whose return value is thrown away. That is the root of the trouble: once a coroutine is started, the view model has no handle on it. It cannot tell whether a load is still running, and it cannot stop one. The only thing that holds back a repeat is the artists list, and that list says whether a first page has arrived, not whether anything is under way.

For the first page the gap is the time between launch and arrival. loadSongs returns early only when artists is non-null, and artists stays null for the whole of the first request. The fragment calls loadSongs, so a second call in that window, for instance after a quick return to the screen, passes the check and launches a second identical load.

For later pages the gap is wider. Once a first page exists, nothing in loadArtistDetail depends on a running request, so each call launches another one. The keyword is copied into a local before launch, which protects a request from later changes to the field but does nothing against a repeat: two calls made before the first answer is handled copy the same value. Whether the duplicate songs end up on screen depends on loadMoreSongs, but the second request is wasted in any case.

Retry has a different problem. It sets artists to null and calls loadSongs, and any page load already in flight carries on. When that load finishes it finds either no list or a freshly loaded one, and neither is the list it was asked to extend. A first-page load that is still running is left alone too, so two of them race to fill the same field.

Take keyword "k" with a first page in place, and two calls to loadArtistDetail before any answer comes back. Today both reach launch and two requests go out for "k". With the page job remembered, the first call stores its job, the second finds that job active and returns, and one request goes out. When the job has finished, a third call sees an inactive job and launches with whatever the keyword is by then.

Now take a retry while that page for "k" is still running. Today artists becomes null, a first-page load starts, and the page load stays alive beside it. Under the new behaviour the page job is cancelled and forgotten, artists becomes null, and loadSongs finds neither a list nor an active first load, so it launches exactly one fresh load.

The obvious alternative is to test the loadState field, since both load functions call applyLoadState with LoadState.LOADING. I prefer not to. One field serves both kinds of load, so it cannot say which of them is running. It also only tells the truth if every failure path resets it, and a missed reset would block loading for good. Above all, a state value cannot be cancelled, and retry needs cancellation. The Job that launch already returns answers both questions.

I keep one job per kind and not a single shared one. A shared job would make a paging request wait for the first-page coroutine to finish completely, even when artists is already set and only some trailing work remains. Paging is allowed today as soon as the list exists, and I see no reason to tighten that. Each method therefore looks only at its own kind, and only retry touches both.

The check has to use isActive and not the negation of isCompleted. A job that has failed or been cancelled stops being active at once, while it may not count as completed until its last work is done. If the exception handler, or something it triggers, asks for another attempt straight away, isActive lets it through and a completion check might not. The same property is what allows loadSongs to run right after retry cancels, and clearing the fields as well makes that independent of timing.

In retry the order matters. I cancel before clearing artists, so that if a cancelled coroutine resumes straight away, it does so before the reload begins and before the fresh load announces its state. For a double tap on the placeholder, I restart and do not ignore the second tap: ignoring it would be unsafe if the running load had already set artists, because retry would then clear the list and nothing would fill it again. Cancelling and launching once more always leaves exactly one first-page load responsible for the result.

Cancellation is ordinary for coroutines and does not reach a CoroutineExceptionHandler, so an abandoned load should not show up as an error. That relies on the load functions letting the cancellation through. If either of them catches every Throwable around its repository call, it could still report a state after being cancelled, which remains to be checked in loadInitialSongs and loadMoreSongs. Leaving the screen needs nothing extra, since the view model scope already cancels its own children.

The two launches differ only in the handler code and the body, and both now have to hand back a job, so I route them through one private method. The codes 0 and 1 keep their values and get names, because ArtistDetailExceptionHandler depends on them to tell the loads apart. The body parameter needs the full Function2 type that launch takes, which brings in imports for Continuation, Unit and CoroutineScope along with Job. The lambdas themselves are unchanged.

No public member changes its name or signature, so the fragments and bindings are unaffected in how they call this class. What a caller can notice is that a repeated loadSongs, loadArtistDetail or retryLoadMore does nothing while the matching load is running. The footer retry inherits this because it simply delegates to loadArtistDetail, and after a failed page its job is no longer active, so the retry goes through. The opening comment also needs correcting: it says artists is non-null once a first page exists, which overlooks that retry clears it.

A test should use a repository whose answers can be held back. It should pin down that two calls to loadSongs before the answer give one first-page request, that two calls to loadArtistDetail give one page request and a further call after completion gives another, and that a failed load of either kind can be started again. For retry, it should hold a page request open, retry, release the old answer last, and check that the list contains only the reloaded first page. A double retry should leave one uncancelled first-page load.

@@ -1,8 +1,10 @@
 /*
  * Drives the song list of an artist detail screen. loadSongs fetches the first page and
  * loadArtistDetail fetches later pages, each in a coroutine on the view model scope with its own
- * ArtistDetailExceptionHandler. The artists list also gates paging: it stays null until a first
- * page exists and is non-null after that. applyLoadState records a new load state and pushes the
+ * ArtistDetailExceptionHandler. The job of the latest load of each kind is kept: a request for
+ * something already on its way is ignored, and retry cancels both kinds before it starts over.
+ * The artists list also gates paging: it stays null until a first page exists and is non-null
+ * until retry clears it. applyLoadState records a new load state and pushes the
  * current songs, that state and whether a keyword is set into the list controller.
  */
 package jp.co.oblato.fenleno.artistdetail;
@@ -12,12 +14,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.oblato.fenleno.data.entity.Account;
@@ -36,6 +43,10 @@
 import app.repository.FollowRepository;
 
 public final class ArtistDetailViewModel extends ViewModel {
+    // Codes that tell ArtistDetailExceptionHandler which kind of load failed.
+    private static final int PAGE_LOAD = 0;
+    private static final int FIRST_LOAD = 1;
+
     public final Account account;
     public final FollowRepository sessionStore;
     public final ArtistRepository repository;
@@ -48,6 +59,10 @@
     public String keyword;
     public LoadState loadState;
     public ArrayList<Song> artists;
+    // The latest load of each kind, or null if there was none since the start or the last retry.
+    // A job stays here after it has ended, so its presence alone does not mean that it is running.
+    private Job firstLoad;
+    private Job pageLoad;
 
     public ArtistDetailViewModel(Account account, ArtistRepository repository,
             FollowRepository sessionStore) {
@@ -86,37 +101,78 @@
             return;
         }
 
+        // A page that is already on its way covers this request. Asking again would fetch the
+        // same songs twice.
+        if (isRunning(pageLoad)) {
+            return;
+        }
+
         // The keyword is read into a local before launch, so a later change to the field does not
-        // alter this request. The handler gets code 0, while the first-page load in loadSongs uses
-        // 1.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                new ArtistDetailExceptionHandler(this, 0), CoroutineStart.DEFAULT,
+        // alter this request.
+        pageLoad = launchLoad(PAGE_LOAD,
                 (scope, continuation) -> LoadMoreSongsKt.loadMoreSongs(this, keyword, continuation));
     }
 
     public final void loadSongs() {
-        // Once a first page exists this does nothing. retry clears artists first so that it can
-        // run again.
-        if (artists != null) {
+        // Once a first page exists or is on its way this does nothing. retry cancels the running
+        // load and clears artists first so that it can run again.
+        if (artists != null || isRunning(firstLoad)) {
             return;
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                new ArtistDetailExceptionHandler(this, 1), CoroutineStart.DEFAULT,
+        firstLoad = launchLoad(FIRST_LOAD,
                 (scope, continuation) -> LoadInitialSongsKt.loadInitialSongs(this, continuation));
     }
 
-    /** The placeholder's retry: loads the first page again. */
+    /**
+     * The placeholder's retry: abandons every load that is still running and loads the first page
+     * again.
+     */
     public final void retry() {
+        // A page requested for the old list must not end up in the new one, and a first page that
+        // is still running would keep loadSongs from starting a fresh load.
+        cancelLoads();
+
         // Clearing the list is required here: if it were still set, loadSongs would return at
         // once.
         this.artists = null;
         loadSongs();
     }
 
-    /** The footer's retry: asks for the next page again. */
+    /**
+     * The footer's retry: asks for the next page again. A failed load is no longer running, so it
+     * does not stand in the way. While a page is on its way this does nothing.
+     */
     public final void retryLoadMore() {
         loadArtistDetail();
+    }
+
+    /**
+     * Starts a load on the view model scope and returns its job, so that the caller can tell
+     * whether it is still running and cancel it. The kind is passed on to the exception handler.
+     */
+    private Job launchLoad(int kind,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                new ArtistDetailExceptionHandler(this, kind), CoroutineStart.DEFAULT, block);
+    }
+
+    /** Cancels the loads of both kinds and forgets them. */
+    private void cancelLoads() {
+        if (firstLoad != null) {
+            firstLoad.cancel(null);
+            firstLoad = null;
+        }
+        if (pageLoad != null) {
+            pageLoad.cancel(null);
+            pageLoad = null;
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        // A failed or cancelled job stops being active at once, even before it has completed, so
+        // a new attempt is possible right away.
+        return job != null && job.isActive();
     }
 
     public final Artist getArtist() {
